A jump state can only make one jump per run: the first landing it hears about marks it done, so an enemy meant to hop several times in a row has to leave the state and come back. Let whoever creates the state say how many jumps a run makes. Each further jump should begin when the previous one has landed, attackCount should go up on every landing, and done should be set only after the last. Touching the hero should cancel the jumps still to come. States created with just an owner must behave as they do today.

The state plays a jump as a chain of animations, and each reported status moves it along: when the fall animation reports, the land animation is played, and anything that falls through to the last branch of setStatus raises attackCount and sets done. That last branch is where the limit sits. It treats the first landing as the end of the whole run without asking whether more was wanted, and the constructor takes only an owner, so there is nowhere to say so.

A hopping enemy can be approximated today by leaving the state and entering it again, but entry works against that. addChild clears done, resets physics and sets attackCount back to zero, so each hop looks like a brand new run and the number of landings is lost. It also puts the decision to repeat in the enemy's own state selection, when the repetition really belongs to the jump. I want the state to own it.

So I add a second constructor that takes the number of jumps, and have the existing one delegate to it with 1. ArmadilloEnemy, TurtleEnemy, SpikyEnemy and BoarEnemy all construct the state with only themselves as owner, and TimedStateBehavior extends it, so the one-argument form has to keep both its signature and its meaning. A public field to set after construction would also work, and done and exiting are already public, but the count is a fixed property of the state and nothing should alter it mid-run. A private final field says that better.

Next to the fixed count I need a running one, which addChild refills on entry. It counts the jumps not yet landed, including the one in progress. On a landing I raise attackCount as before, take one off the running count, and either start the next jump or set done. With a count of 1, the landing takes it from 1 to 0, no jump follows, attackCount goes from 0 to 1 and done becomes true, which is exactly the present outcome.

With a count of 3, the first landing today would leave attackCount at 1 and done true. Under the new lines it leaves attackCount at 1, two jumps outstanding and done still false, and the rise animation starts again. The second landing gives 2 and one outstanding, and the third gives 3, none outstanding and done true. I considered raising attackCount only once per run, but the present code ties it to the landing, and counting each one keeps that reading. An enemy that opts in should expect the higher value.

The last branch also catches statuses that are not landings at all; its comment says any status other than rise or fall ends the jump. I keep that rule. Only the land animation's status may lead to another jump, and an unexpected one ends the run even if jumps are outstanding. In that case I also set the running count to zero. Otherwise a late landing status arriving after done could start a fresh rise animation in a state that has already declared itself finished.

Each further jump should start from the same footing as the first, so it resets physics and plays the rise animation with the same arguments entry uses. It must not clear attackCount, which is why I can't simply call addChild again: that would wipe the count and refill the running one, and the run would never end. A small private method covers the two calls. I leave the order of calls in addChild itself alone rather than folding it into that method, because resetPhysics lives on the enemy and I would rather not depend on how it relates to attackCount.

Hero contact needs a decision as well. update already singles out an actor whose typeId matches the hero's, so it is the natural place to cut a run short; an enemy that has reached its target has little reason to keep hopping through it. I don't set done there, since that would drop the enemy out of the state in mid-air. Instead I cap the running count at 1, so the current jump still plays out and its landing is the last. Touching the hero during the first of three jumps takes 3 to 1, and the landing then gives attackCount 1 and done true. With a single jump the cap changes nothing, and taking the minimum means a count already at 0 stays there.

A count below one needs no special handling. Entry always starts a jump, and the first landing takes 0 to -1, which is not above zero, so the run ends after that one jump. I document this on the constructor instead of throwing. The header comment and the one in update both describe the single-jump behaviour, so they need rewording too.

A test should pin the one-argument form first: one landing, attackCount 1, done true. Then a count of 3 with done false after the first two landings, hero contact in the first jump ending the run at its landing, an unexpected status ending it at once, and a second entry starting again with the full count. How resetPhysics behaves between jumps still has to be checked in play, though it is probably harmless, since the enemy has just landed when it is called.

@@ -1,7 +1,9 @@
 /*
- * Plays a jump as rise, fall and land animations, with each status advancing the chain. Entry
- * resets physics and attackCount. Once landing is reported, attackCount is incremented and done is
- * set, which hasChild returns. While the fall animation is active and the enemy is not grounded,
+ * Plays one or more jumps in a row, each as rise, fall and land animations, with each status
+ * advancing the chain. Entry resets physics and attackCount, and every further jump resets physics
+ * again. Each reported landing increments attackCount, and the last one sets done, which hasChild
+ * returns. Touching the hero drops the jumps still to come, so that the current landing is the
+ * last. While the fall animation is active and the enemy is not grounded,
  * execute and hero contact keep skeleton2 on layer 1. Once grounded during the fall animation, the
  * enemy steps by baseHeight times frameTime.
  */
@@ -19,8 +21,24 @@
     public boolean done;
     public boolean exiting = false;
 
+    /** Jumps made in one run of this state before done is set. */
+    private final int jumpCount;
+
+    /** Jumps of the current run that have not landed yet, the one in progress included. */
+    private int jumpsLeft;
+
+    /** Makes a single jump per run. */
     public JumpState(EnemyEntity owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Makes up to jumpCount jumps per run, each starting when the one before it has landed. Contact
+     * with the hero drops the jumps still to come. A jumpCount below one gives a single jump.
+     */
+    public JumpState(EnemyEntity owner, int jumpCount) {
         super(10, owner);
+        this.jumpCount = jumpCount;
     }
 
     /**
@@ -41,9 +59,16 @@
         } else if (status == this.owner.jumpFallAnimation) {
             this.owner.skeleton2.setState(this.owner.landAnimation, false, 1);
         } else {
-            // Any status other than rise or fall ends the jump.
+            // Any status other than rise or fall ends the current jump.
             this.owner.attackCount++;
-            this.done = true;
+            this.jumpsLeft--;
+            if (status == this.owner.landAnimation && this.jumpsLeft > 0) {
+                this.startNextJump();
+            } else {
+                // The last landing, or a status from outside the jump, ends the whole run.
+                this.jumpsLeft = 0;
+                this.done = true;
+            }
         }
     }
 
@@ -52,6 +77,7 @@
 
     public void addChild(Task task) {
         this.done = false;
+        this.jumpsLeft = this.jumpCount;
         this.owner.resetPhysics();
         this.owner.attackCount = 0;
         this.owner.skeleton2.setState(this.owner.jumpRiseAnimation, false, 1);
@@ -65,8 +91,11 @@
     }
 
     public void update(PooledActor node) {
-        // Only an actor whose typeId matches the hero's triggers the layer change.
+        // Only an actor whose typeId matches the hero's cuts the run short or changes the layer.
         if (node.typeId == GameplayScreen.hero.typeId) {
+            // The jump in progress still plays out, but no further one follows it.
+            this.jumpsLeft = Math.min(this.jumpsLeft, 1);
+
             EnemyEntity enemy = this.owner;
             BaseScene baseScene = enemy.skeleton2;
             if (baseScene.originX == enemy.jumpFallAnimation) {
@@ -89,4 +118,13 @@
         }
         this.owner.skeleton2.setLayer(1);
     }
+
+    /**
+     * Starts a further jump of the same run. Unlike addChild it leaves attackCount alone, so that
+     * every landing of the run is counted.
+     */
+    private void startNextJump() {
+        this.owner.resetPhysics();
+        this.owner.skeleton2.setState(this.owner.jumpRiseAnimation, false, 1);
+    }
 }
